When fetching the family's details or the user's profile fails on the join-family page, nothing happens: the view is never told and no further attempt is made, so one brief network drop can leave that part of the page empty. Both lookups should recover by themselves from a short failure by trying again a limited number of times with growing pauses, and should stop once the view is gone. If the same kind of lookup is started again, only the newest one may reach the view. The join request itself must still be sent only once.

Both lookups here have the same shape. loadFamiyDetailInfo asks the data manager for a family, loadUserDetailInfo asks the account service for a user, and each hands the result to the view only if it reports success and the view is attached. Everything else falls through. In the family lookup onError and onComplete are empty; in the user lookup onError calls an onComplete that is itself empty. The comments say as much: errors are dropped without telling the view.

That matters because these are the calls that fill the page a person reads before deciding to join. The join screen passes the family id from its family info to one and the creating user's id to the other. If either request hits a short loss of signal, its part of the page probably stays as it was until the person leaves and comes back, with no hint that anything went wrong.

The obvious alternative is a failure callback on the view, leaving the screen to offer a reload. That needs a new method on IFamilyJoinInfoMvpView plus some interface and wording in the screen, which is a larger decision than this problem calls for. Both calls are plain reads, so repeating them should be harmless, and the presenter can do that without any caller having to change.

Joining is another matter. A join request that seems to fail may already have taken effect on the server, so sending it again blindly is not safe. I keep the repetition to the two reads and say so in the class comment, so nobody later assumes that every network method here behaves alike.

RxJava has retryWhen, and I considered it. It reacts to errors, though, whereas a failed lookup can also arrive as an ordinary result whose isSuccess or succeed is false. I would have to turn such results into exceptions first. It also resubscribes to the same Observable, which works only if the manager's Observable starts a fresh request for each subscriber. A small inner class, RetryLoader, avoids both questions: it calls an abstract request() for every attempt and asks onResult whether the answer was usable.

Calling request() directly inside load() also keeps today's threading. The manager method is still invoked on the caller's thread, the subscription still moves to io, and results still come back on the main thread. The pause between attempts is scheduled on the main thread scheduler, so the counters and flags are touched from one thread as long as the public methods are called there, which is probably the case for calls made by an activity.

For the limits I pick three repeats after the first attempt, with pauses of 1000, 2000 and 4000 milliseconds. That makes at most four requests and seven seconds of waiting, plus the time the requests themselves take. It is enough to ride out a short drop without hammering a server that is really down. The delay is the first pause shifted left by the number of repeats already made, so the count has to go up after the delay is computed.

Take loadFamiyDetailInfo("f1") where the first request throws and the second succeeds. With the present lines the error lands in an empty onError and onDownFamilyDataSuccess is never called. With the new lines onError leads to a repeat after 1000 milliseconds, the second answer reaches onResult, and the view receives the family info once. The mLoaded flag then stops the following onComplete from scheduling anything more.

Now take a user lookup that succeeds with an empty list. Today there is no callback, because the emptiness check fails. I want the same outcome and no repeat, since the service has answered and asking again would most likely give the same thing. So onResult returns true there without touching the view, and returns false only for a null or unsuccessful result. The price of treating every unsuccessful result as temporary is that a permanent refusal costs three extra requests; I cannot tell the two apart from succeed alone, and the bound keeps that acceptable.

Repeating introduces a hazard that is already present in a milder form. Nothing ties a result to the latest call, so if loadFamiyDetailInfo("f1") is followed by loadFamiyDetailInfo("f2") and the first answer comes last, the view ends up with f1. With pauses of several seconds the window for that grows. Each lookup therefore remembers its current loader and cancels it before starting another. In the example, f1's late answer is ignored and only f2 reaches the view. The two kinds of lookup have separate fields and do not disturb each other.

Cancelling sets a flag and does not dispose the running subscription. Disposing would be the usual reflex, but in RxJava 2 disposal can interrupt blocking work on the io thread, and an exception raised after disposal may go to the global error handler, which by default crashes an Android app. I don't know how the manager and the account service build their Observables, so letting the old request finish and ignoring its answer is the safer choice. It wastes at most one request already under way.

Detachment needs checking in three spots: when a result arrives, when deciding whether to schedule a repeat, and when the pause is over. The isWanted check covers all three, combining the cancel flag with isViewAttached. If the view goes away during a pause, the runnable wakes up, does nothing, and the chain ends. It does not pick up again by itself if a view returns later; a new call starts afresh with a full set of attempts. The pending runnable keeps the presenter reachable for at most four seconds, which I consider harmless.

A repeat is decided in onComplete or onError, not in onNext, so a source that delivers an unsuccessful result and never finishes would not be repeated. These look like one-shot requests, so I expect them to complete, but that deserves a quick check. Waiting for the end also means a source that emits a failure followed by a success is still handled properly, as the success sets mLoaded first.

Tests should replace the io and main schedulers with a test scheduler and count calls on a fake manager. They should pin down: a failure followed by a success gives exactly one view callback; four failures give four requests and none after that, with the repeats due after pauses of 1000, 2000 and 4000 milliseconds; detaching during a pause prevents the next request; an empty user list gives one request and no callback; and of two overlapping lookups only the second reaches the view. One more test should confirm that a failing join is still sent just once.

@@ -3,7 +3,9 @@
  * request, loading family details, looking up a user, matching the family's region codes against
  * country data, and saving a family to the local database. Each network method subscribes on the
  * io scheduler and handles results on the Android main thread. It calls the view only when the
- * view is still attached and the result reports success. joinFamily drives
+ * view is still attached and the result reports success. Loading family details and looking up a
+ * user are repeated a few times, with growing pauses, when an attempt fails; the join request is
+ * never repeated. joinFamily drives
  * joinAndDownLoadFamilyData, which blocks on the data manager's QR-code join inside its own
  * Observable. Region matching runs inside the load-success callback of
  * CountryContentProvider.initData.
@@ -37,11 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class FamilyJoinInfoPresenter extends IBasePresenter<IFamilyJoinInfoMvpView> {
     private BLAccountService      mAccountService;
     private BLFamilyDataManager   mFamilyDataManager;
     private CountryContentProvider mCountryContentProvider;
+    // The newest lookup of each kind. Starting another one cancels the loader kept here.
+    private RetryLoader<BaseDataResult<DataFamilyInfo>> mFamilyDetailLoader;
+    private RetryLoader<BLGetUserInfoResult> mUserDetailLoader;
 
     public FamilyJoinInfoPresenter(BLAccountService accountService, BLFamilyDataManager dataManager) {
 
@@ -103,36 +109,30 @@
     /**
      * 读取家庭详细信息
      */
-    public void loadFamiyDetailInfo(String familyId) {
-        // Errors and unsuccessful results are dropped without telling the view. Only a successful
-        // result with the view attached reaches onDownFamilyDataSuccess.
-        mFamilyDataManager.familyInfo(familyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataResult<DataFamilyInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseDataResult<DataFamilyInfo> baseDataResult) {
-                        if (baseDataResult != null && baseDataResult.isSuccess()
-                                && isViewAttached()) {
-                            // dataInfo converts the result body to DataFamilyInfo, and only its
-                            // nested family info is handed to the view.
-                            getMvpView().onDownFamilyDataSuccess(baseDataResult.dataInfo(DataFamilyInfo.class).getFamilyInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    public void loadFamiyDetailInfo(final String familyId) {
+        if (mFamilyDetailLoader != null) {
+            mFamilyDetailLoader.cancel();
+        }
+        // Errors and unsuccessful results are retried. The view is not told when the last attempt
+        // fails too.
+        mFamilyDetailLoader = new RetryLoader<BaseDataResult<DataFamilyInfo>>() {
+            @Override
+            protected Observable<? extends BaseDataResult<DataFamilyInfo>> request() {
+                return mFamilyDataManager.familyInfo(familyId);
+            }
+
+            @Override
+            protected boolean onResult(BaseDataResult<DataFamilyInfo> baseDataResult) {
+                if (baseDataResult == null || !baseDataResult.isSuccess()) {
+                    return false;
+                }
+                // dataInfo converts the result body to DataFamilyInfo, and only its nested family
+                // info is handed to the view.
+                getMvpView().onDownFamilyDataSuccess(baseDataResult.dataInfo(DataFamilyInfo.class).getFamilyInfo());
+                return true;
+            }
+        };
+        mFamilyDetailLoader.load();
     }
 
     /**
@@ -141,39 +141,31 @@
     public void loadUserDetailInfo(String openId) {
         // The account service takes a list of ids, so the single openId is wrapped in a
         // one-element list.
-        ArrayList<String> list = new ArrayList<>();
+        final ArrayList<String> list = new ArrayList<>();
         list.add(openId);
-        mAccountService.getUserInfo(list)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BLGetUserInfoResult>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BLGetUserInfoResult getUserInfoResult) {
-                        // The list is checked for emptiness before its first entry is read. An
-                        // empty list gives no callback, and only the first entry is passed on.
-                        if (getUserInfoResult != null && getUserInfoResult.succeed()
-                                && isViewAttached() && !getUserInfoResult.getInfo().isEmpty()) {
-                            getMvpView().onGetUserInfoSuccess(getUserInfoResult.getInfo().get(0));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onComplete is empty, so an error causes no visible reaction.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        if (mUserDetailLoader != null) {
+            mUserDetailLoader.cancel();
+        }
+        mUserDetailLoader = new RetryLoader<BLGetUserInfoResult>() {
+            @Override
+            protected Observable<? extends BLGetUserInfoResult> request() {
+                return mAccountService.getUserInfo(list);
+            }
+
+            @Override
+            protected boolean onResult(BLGetUserInfoResult getUserInfoResult) {
+                if (getUserInfoResult == null || !getUserInfoResult.succeed()) {
+                    return false;
+                }
+                // An empty list is a final answer: it gives no callback and no retry. Otherwise
+                // only the first entry is passed on.
+                if (!getUserInfoResult.getInfo().isEmpty()) {
+                    getMvpView().onGetUserInfoSuccess(getUserInfoResult.getInfo().get(0));
+                }
+                return true;
+            }
+        };
+        mUserDetailLoader.load();
     }
 
     /**
@@ -253,4 +245,77 @@
         // thread, with no Rx scheduling.
         mFamilyDataManager.getFamilyDBHelper().createOrUpdateFamily(familyInfo);
     }
+
+    /**
+     * 查询数据，失败后延时重试
+     */
+    private abstract class RetryLoader<T> {
+        private static final int MAX_RETRY = 3;
+        // Doubled for every further retry.
+        private static final long FIRST_RETRY_DELAY = 1000;
+
+        private int mRetryCount;
+        private boolean mLoaded;
+        private boolean mCanceled;
+
+        // Called once per attempt, so every attempt is a fresh request.
+        protected abstract Observable<? extends T> request();
+
+        // Called only while the view is attached. Returns false if the attempt has failed.
+        protected abstract boolean onResult(T result);
+
+        void load() {
+            request()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<T>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onNext(T result) {
+                            if (isWanted() && onResult(result)) {
+                                mLoaded = true;
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            onComplete();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            retryIfNeeded();
+                        }
+                    });
+        }
+
+        // A running request is not disposed; its result is ignored when it arrives.
+        void cancel() {
+            mCanceled = true;
+        }
+
+        private boolean isWanted() {
+            return !mCanceled && isViewAttached();
+        }
+
+        private void retryIfNeeded() {
+            if (mLoaded || !isWanted() || mRetryCount >= MAX_RETRY) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY << mRetryCount;
+            mRetryCount++;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (isWanted()) {
+                        load();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
 }
